Converting a money amount to capital Chinese numerals, or formatting it with thousands separators, goes through a double. Digits are lost and rounding goes wrong. The doc promises rounding half up to two decimals, but amountToChinese(1.005) prints 壹元整, not 壹元零壹分. Near the upper limit, whole cents cannot all be held exactly. insertComma("1.005") gives 1.00, and a long amount string comes out with different trailing digits. Both conversions should take exact decimal amounts, including BigDecimal, and round half up on the written decimal value. A NaN amount should be rejected rather than printed as zero.

Today amountToChinese takes a double. It checks the range and strips the sign. Then it computes Math.round(amount * 100) to get a long count of cents. Everything after that line works on whole numbers: the splitting into cent1 and cent2, the four-digit groups in intArr, and the 万/亿/零 assembly. So the only place precision can go wrong is that single multiplication and rounding. Sadly, that is exactly where it does.

The Javadoc promises 四舍五入 to two decimals. A caller writing 1.005 expects 1.01. The double nearest 1.005 is slightly below it, so 1.005 * 100 evaluates to 100.49999999999999, Math.round gives 100, and the result is 壹元整. The same happens to 0.285: the product lands just under 28.5, rounds to 28, and the text reads 贰角捌分 where the written amount calls for 贰角玖分. The comment above the rounding also claims that converting to cents avoids errors. That is only true for the final integer arithmetic, not for producing the integer. At the top of the allowed range, 99999999999999.99 is 9999999999999999 cents. That is larger than 2^53, so a double cannot even hold every whole number of cents there.

insertComma has the same root. It runs Double.parseDouble on a string that the caller already has in exact decimal form, then hands the double to DecimalFormat. The existing comment says DecimalFormat rounds half-even, and it rounds the binary value. So insertComma("1.005") yields 1.00. With "1234567890123456.78" the double can only hold multiples of 0.25 at that size, and the result is 1,234,567,890,123,456.75. For a money display, printing digits the caller never supplied is worse than anything else here.

The natural fix is to make BigDecimal the working type. The double entry point becomes a thin front door. It keeps its existing range check with the existing message, rejects NaN, and hands BigDecimal.valueOf(amount) to a new public overload, amountToChinese(BigDecimal). That overload holds the body. It checks amount.abs() against a MAX_AMOUNT constant built from the string "99999999999999.99". It takes the sign from signum(), and gets the cents with abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue(). From there the existing integer code runs unchanged. That is why the change can stay local to the head of the method.

BigDecimal.valueOf is the right bridge from double. It goes through Double.toString, the shortest decimal that identifies the double. For 1.005 that is "1.005", which is what the caller typed. new BigDecimal(double) would expand the exact binary fraction, 1.00499999999999989..., and reproduce the very error I am removing. I considered a smaller patch, such as adding a tiny epsilon before Math.round. An epsilon picks an arbitrary tolerance, still breaks near the top of the range where the cents exceed 2^53, and gives callers who hold exact amounts no way in. An overload that takes BigDecimal serves those callers directly.

The range check needs care, because the double check stays in front of the BigDecimal one. The double literal 99999999999999.99 is really 99999999999999.984375, since the spacing of doubles near 1e14 is 1/64. Any double that passes the first check therefore has a shortest decimal form of at most about 99999999999999.98 or .99. That is never above MAX_AMOUNT, so the second check cannot fire spuriously on the double path. Infinities are already rejected by the double comparisons.

NaN is different. Today both comparisons with NaN are false, Math.round(NaN) is 0, and the method quietly returns 零元整 for a value that is not a number. BigDecimal.valueOf(NaN) would throw NumberFormatException from deep inside. I reject it explicitly with an IllegalArgumentException, matching how the range violation is reported, and the task says so.

Negative values that round to zero should keep behaving as before. Today -0.001 sets negative, rounds to 0 cents, leaves section at 0, and the existing guard on 负 (section > 0 or a nonzero cent) suppresses the sign, giving 零元整. In the new code signum() of -0.001 is -1, so negative is true. The HALF_UP rounding of 0.001 gives 0 cents, and the same guard, which I leave alone, again prints 零元整. For ordinary negatives such as -340.45, the rounding on the absolute value gives 34045 cents and the result is 负叁佰肆拾元肆角伍分, as before.

HALF_UP on the absolute value also matches the old semantics: Math.round on a non-negative number rounds halves upward. The only results that change are those where the binary value fell on the wrong side of a half. For the example in the existing comment, 12.05 still yields 1205 cents, cent1 = 5, cent2 = 0 and 12 yuan, so that comment stays valid. I reword it to say the rounding is half up and exact in decimal, and to mention 1.005. After setScale(2) and movePointRight(2) the scale is zero, so longValue is exact. The value fits in a long because the range check caps it at 9999999999999999 cents. I also rewrite the Chinese comment about double precision, since it would now describe code that no longer exists.

For insertComma(String, int) I parse with new BigDecimal(moneyOut.trim()) first. trim keeps the leading and trailing whitespace tolerance that parseDouble already had. Double.parseDouble also accepts forms BigDecimal rejects, such as a trailing d or f, "NaN", "Infinity" and hexadecimal floats. Rather than turn those into new exceptions, I fall back to parseDouble when the BigDecimal parse fails. Strings that neither accepts still end in the same NumberFormatException from parseDouble as today, and null or empty input still returns "0.00". The parsed value is held as a Number, and DecimalFormat formats a BigDecimal exactly.

The rounding mode for insertComma becomes HALF_UP through NumberFormat.setRoundingMode, set just before formatting, for both the digit == 0 and the digit > 0 patterns. This is a visible change. "1.005" now formats as 1.01 rather than 1.00, and "2.345" as 2.35. It is deliberate: both methods in this class display money and should agree with the 四舍五入 rule in the Javadoc. The comment that says DecimalFormat rounds half-even becomes false, so I replace it. The Javadoc of both insertComma variants also gains a note that they round half up. The pattern construction and the default-locale symbols stay as they are.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class header comment, which says amountToChinese spells a double and insertComma formats through DecimalFormat, is updated to mention the BigDecimal input and the half-up rounding. The new BigDecimal overload does not guard against null. Like any other method on a null argument it fails with a NullPointerException, and existing callers all go through the double method, which cannot pass null.

Tests should pin down the cases the old code got wrong: amountToChinese(1.005) is 壹元零壹分, amountToChinese(0.285) is 贰角玖分, and amountToChinese(new BigDecimal("99999999999999.99")) spells every digit. The BigDecimal overload should throw for 100000000000000 and for -99999999999999.995. NaN should throw IllegalArgumentException. Other tests should confirm unchanged results: 340.45, 100050000 giving 壹亿零伍万, 100000005 giving 壹亿零伍, -0.001 giving 零元整, and 0 giving 零元整. For insertComma, "1.005" should give 1.01, "1234567890123456.78" should keep its .78, " 12 " should give 12.00, "1.5d" should still be accepted, and "abc" should still throw NumberFormatException.

@@ -1,12 +1,15 @@
 /*
- * Formats money in two ways. amountToChinese spells a double in capital Chinese numerals with
- * yuan, jiao and fen. It splits the whole part into four-digit groups, spells each group with
- * partTranslate, and joins them with 万, 亿 and filler 零. insertComma formats a numeric string with
- * DecimalFormat, adding grouping separators and a chosen number of decimals. getInstance lazily
- * creates one shared instance.
+ * Formats money in two ways. amountToChinese spells a double or a BigDecimal in capital Chinese
+ * numerals with yuan, jiao and fen, rounding half up to the cent on the exact decimal value. It
+ * splits the whole part into four-digit groups, spells each group with partTranslate, and joins
+ * them with 万, 亿 and filler 零. insertComma formats a numeric string with DecimalFormat, reading
+ * it exactly as a BigDecimal where possible, adding grouping separators and a chosen number of
+ * decimals rounded half up. getInstance lazily creates one shared instance.
  */
 package com.melvitix.core.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -18,6 +21,11 @@
 
 	private static MoneyUtil moneyUtil = null;
 
+	/**
+	 * 允许转换的最大金额（绝对值）。
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999999999.99");
+
 	public static MoneyUtil getInstance() {
 		if (moneyUtil == null) {
 			moneyUtil = new MoneyUtil();
@@ -37,16 +45,32 @@
 		if ((amount > 99999999999999.99) || (amount < -99999999999999.99)) {
 			throw new IllegalArgumentException("参数值超出允许范围 (-99999999999999.99 ～ 99999999999999.99)！");
 		}
-		// 精度处理。由于double类型最多表示到百万亿以上16位，但却不会有错位产生，
-		// 因此只要转成长整形状数据单位为分，再做截取处理就不易出错。
-		boolean negative = false;// 判断正负数标志。
-		if (amount < 0) {
-			negative = true;
-			amount = amount * (-1);
-		}
-		// Rounding is done once, after the sign is removed. For 12.05 this gives 1205, so cent1 =
-		// 5, cent2 = 0 and 12 yuan remain.
-		long totalCents = Math.round(amount * 100);// 转换成整数为分单位的值再四舍五入。
+		if (Double.isNaN(amount)) {
+			throw new IllegalArgumentException("参数不是有效的数字！");
+		}
+		// The double is taken at its shortest decimal form, so 1.005 is read as 1.005 and not as
+		// the binary value just below it.
+		return amountToChinese(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * <p> 功能描述：把精确的十进制金额转成汉字表示的金额，只能转换小于百万亿、大于负百万亿的数字，负数用“负”表示，小数位数四舍五入保留两位。
+	 * 详细说明：1.005元译为： 中文读法：壹元零壹分
+	 * 
+	 * @param amount BigDecimal
+	 * @return String
+	 */
+	public String amountToChinese(BigDecimal amount) {
+
+		if (amount.abs().compareTo(MAX_AMOUNT) > 0) {
+			throw new IllegalArgumentException("参数值超出允许范围 (-99999999999999.99 ～ 99999999999999.99)！");
+		}
+		// 精度处理。在十进制下精确舍入到分，再转成长整形（单位为分），
+		// 最大值9999999999999999分仍在long范围内，之后的截取处理不会出错。
+		boolean negative = amount.signum() < 0;// 判断正负数标志。
+		// Rounding is done once, half up on the absolute value and exactly in decimal. For 12.05
+		// this gives 1205, so cent1 = 5, cent2 = 0 and 12 yuan remain; 1.005 gives 101.
+		long totalCents = amount.abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();// 转换成整数为分单位的值再四舍五入。
 
 		int cent1 = (int) (totalCents % 10);// 取得分位上的数字。
 		totalCents = totalCents / 10;
@@ -123,7 +147,7 @@
 	}
 
 	/**
-	 * <p>显示带逗号的金额（默认显示小数点后两位数）</p>
+	 * <p>显示带逗号的金额（默认显示小数点后两位数，四舍五入）</p>
 	 * @param moneyOut
 	 * @return String
 	 */
@@ -179,20 +203,28 @@
 	 * <p>功能描述：为字符串的数字加上逗号显示，精确到小数点后几位</p>
 	 * @param moneyOut String
 	 * @param digit int
-	 * @return String 如果digit是0，则不带小数部分；如果digit大于0，则保留digit位小数
+	 * @return String 如果digit是0，则不带小数部分；如果digit大于0，则保留digit位小数；按四舍五入取舍
 	 */
 	public String insertComma(String moneyOut, int digit) {
 		if ((moneyOut == null) || (moneyOut.length() < 1)) {
 			return "0.00";
 		}
 
-		// A non-numeric string makes parseDouble throw NumberFormatException. Only null or empty
-		// input returns "0.00".
-		double temp = Double.parseDouble(moneyOut);
+		// Plain decimal strings are read exactly as BigDecimal, so no digits are lost to double.
+		// Strings only parseDouble accepts (such as "1.5d" or "NaN") still go through double, and
+		// anything else makes parseDouble throw NumberFormatException. Only null or empty input
+		// returns "0.00".
+		Number temp;
+		try {
+			temp = new BigDecimal(moneyOut.trim());
+		} catch (NumberFormatException e) {
+			temp = Double.valueOf(Double.parseDouble(moneyOut));
+		}
 
 		NumberFormat myformat = null;
 		// Example: "1234567.891" with digit 2 uses the pattern ###,##0.00 and yields 1,234,567.89.
-		// DecimalFormat rounds half-even and uses the default locale's symbols.
+		// Rounding is half up, as in amountToChinese, so "1.005" yields 1.01; the symbols still come
+		// from the default locale.
 		if (digit == 0) {
 			myformat = new DecimalFormat("###,##0");
 		} else {
@@ -203,6 +235,7 @@
 			}
 			myformat = new DecimalFormat(buffer.toString());
 		}
+		myformat.setRoundingMode(RoundingMode.HALF_UP);
 		return myformat.format(temp);
 	}
 
